A Y axis hands out its limits and step exactly as they were received, even when no scale can be drawn from them: a minimum at or above the maximum, a step of zero or below, or a limit or step that is not a finite number. Every chart reading the axis then has to guard itself. Such settings should be answered as null, as if never set. Reversed or equal limits should both go, since neither can be trusted alone. Usable settings, non-numeric ones and the received data itself, including when parceled, must stay as they are.

The three scale properties, maxValue, minValue and scaleStep, are plain pass-throughs today. Each asks getDelegate() for the classification and returns whatever comes back. Nothing looks at the number inside, and nothing compares one limit with the other. The only invalid state they can express is absence, through the nullable return type.

That matters because the settings come from parsed data, not from code in this program that could promise sane values. Take an axis whose minimum reads "100" and whose maximum reads "0". Under the present lines minValue answers the classification holding "100" and maxValue the one holding "0", and a chart that trusts them gets a range of minus one hundred. A step reading "0" is likewise returned unchanged, and anything that divides the range by it, or adds it repeatedly to reach the top, is in trouble.

The right answer for an unusable setting is already in the signatures: null. All three properties are declared as Classification?, so any reader must already cope with a missing limit or step. Throwing would turn one bad setting into a chart that does not open, and substituting an invented number would present a scale nobody asked for. Null says that there is no usable setting here, which is true.

For reversed limits I consider swapping them and decide against it. Swapping assumes that both numbers are right and only their places are wrong, but one mistyped limit looks exactly the same. Dropping only one has the same flaw, since nothing tells me which is at fault. So when the minimum is at or above the maximum, both limits are answered as null. Equal limits belong in the same group, because a range of zero height gives no room to place a value. One thing still has to be checked: that nobody sends reversed limits on purpose to flip an axis. I see no sign of such a convention in these properties.

The checks must not be too eager. A limit is a Classification, and its value is probably not always a number; a date or some other text is conceivable. I therefore read it with toDoubleOrNull on valueAsString and treat a null result as having nothing to judge, which returns the setting as received. A limit of "2020-01-01" passes through before and after. The same goes for a number written with a decimal comma, which toDoubleOrNull does not accept. That leaves a few odd inputs unchecked, but it never takes away a setting that works today.

There is a catch in that conversion: toDoubleOrNull happily parses "NaN" and "Infinity". These are numbers to the parser but useless as a scale, so they need an explicit isFinite() test. For a step, isFinite() combined with a comparison against 0.0 covers zero, negatives, NaN and infinity together. For a limit, the finite test stands alone, because negative and zero limits are perfectly ordinary.

The interplay between a non-finite limit and its partner deserves care. If the minimum is "Infinity" and the maximum is "10", a bare comparison would call the pair reversed and throw away the good maximum as well. So the pair comparison only speaks when both numbers are finite. In that example the minimum becomes null because of its own value, while the maximum survives. An axis with only one limit set also keeps it, since the comparison answers false as soon as either side has no number.

The pair comparison has to read the limits from getDelegate() and not from the public properties. If it went through minValue and maxValue, each getter would call the comparison, which would call the getters again without end. Asking the delegate gives the raw settings, and both getters then reach the same verdict from the same two inputs, so they can never disagree about whether the pair is reversed.

I could compute the verdict once and keep it, but I prefer to work it out on each read. The work is two short parses, and a stored result would be one more field on a class that Gson handles by its fields; the classification deserializer does serialize a YAxis through context.serialize with that very class. Getters without a backing field keep the JSON out of this entirely. The reading of one number and the judgement of one step need no axis, so they sit as private helpers in the companion object, while the pair comparison stays on the instance.

The received classifications themselves must not be cleaned. writeToParcel passes children on, and it should keep doing so unfiltered, so that the axis on the other side holds the same data and comes to the same answers through its own getters. A short comment at that line is worthwhile, because someone who sees null limits next to children that still contain them might take it for an oversight. The header comment also needs a sentence, since it describes the settings as simply read through the delegate.

Some neighbouring things I leave alone deliberately. A step larger than the whole range is odd but still drawable, so it stays. isMinValueHidden() keeps answering from the delegate even when the minimum is refused, because it is a wish about a label and not about the range. The style and value type carry no number to validate. With limits "0" and "100" and a step of "10", the readings are 0.0, 100.0 and 10.0, every check passes, and the same three classification objects come back as now.

Tests should pin down the boundaries. Limits "100" and "0" must give null for both properties, where the present lines give both classifications, and so must "5" and "5". Limits "-10" and "0" must both survive. Steps "0", "-1" and "NaN" must give null, while "0.5" is returned. An infinite minimum beside a maximum of "10" must lose only the minimum, a single limit must be kept, and text that is no number must pass through. A last case should send an axis with reversed limits through a Parcel and confirm that its children are still there while its limits are still null.

@@ -3,7 +3,9 @@
  * the AxisClassification properties. Fields map one-to-one onto those properties, except that name
  * and valueSymbolicName always answer null. Axis settings such as limits, step, style and value
  * type are not stored fields; they are read through a lazily built AxisClsDelegate over this
- * instance. The Parcel constructor and writeToParcel must keep the same field order so an axis
+ * instance. Numeric limits and steps that no scale can be drawn with are answered as null, as if
+ * they had never been set, while the received classifications stay untouched. The Parcel
+ * constructor and writeToParcel must keep the same field order so an axis
  * survives being passed through a Parcel.
  */
 package co.galtefen.alsma.data.model.classification.chart
@@ -108,17 +110,56 @@
         return delegate
     }
 
-    override val maxValue: Classification? get() = getDelegate()?.maxValue
-
-    override val minValue: Classification? get() = getDelegate()?.minValue
-
-    override val scaleStep: Classification? get() = getDelegate()?.scaleStep
+    /**
+     * Null when no maximum is set, when it is not a finite number, or when the limits are equal
+     * or reversed.
+     */
+    override val maxValue: Classification? get() = usableLimit(getDelegate()?.maxValue)
+
+    /**
+     * Null when no minimum is set, when it is not a finite number, or when the limits are equal
+     * or reversed.
+     */
+    override val minValue: Classification? get() = usableLimit(getDelegate()?.minValue)
+
+    /**
+     * Null when no step is set, or when it is a number that never advances along the axis. A step
+     * that does not read as a number is answered as received.
+     */
+    override val scaleStep: Classification? get() {
+        val step = getDelegate()?.scaleStep
+        val number = numberOf(step) ?: return step
+        return if (isUsableStep(number)) step else null
+    }
 
     override val style: ChartAxisStyle? get() = getDelegate()?.style
 
     override fun isMinValueHidden(): Boolean = getDelegate()?.isMinValueHidden() ?: false
 
     override val valueType: Classification? get() = getDelegate()?.valueType
+
+    /**
+     * Answers the given limit, or null if no scale can be drawn with it. A limit that does not
+     * read as a number cannot be judged here and is answered as received.
+     */
+    private fun usableLimit(limit: Classification?): Classification? {
+        val number = numberOf(limit) ?: return limit
+        if (!number.isFinite() || hasEmptyRange()) return null
+        return limit
+    }
+
+    /**
+     * True when both limits are finite numbers and the minimum is not below the maximum. Neither
+     * limit can be trusted then, as nothing tells which of them is wrong. Reads the delegate
+     * directly, because minValue and maxValue depend on this answer.
+     */
+    private fun hasEmptyRange(): Boolean {
+        val min = numberOf(getDelegate()?.minValue) ?: return false
+        val max = numberOf(getDelegate()?.maxValue) ?: return false
+        // A limit that is not finite is refused on its own and must not take the other with it
+        if (!min.isFinite() || !max.isFinite()) return false
+        return min >= max
+    }
 
     /**
      * The id, valueId and valueRaw getters return the same backing fields as the constructor
@@ -126,6 +167,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        // Written as received, including limits or a step that the getters answer as null; the
+        // unparceled axis judges them again
         Classification.writeClassificationsToParcel(dest, flags, children)
         dest.writeString(classId)
         dest.writeString(classSn)
@@ -143,7 +186,7 @@
 
     /**
      * Named CREATOR so the generated static field carries the name that the Parcelable machinery
-     * looks up.
+     * looks up. Also holds the checks on a single axis setting, which need no axis instance.
      */
     companion object CREATOR : Parcelable.Creator<YAxis> {
         override fun createFromParcel(parcel: Parcel): YAxis {
@@ -153,5 +196,17 @@
         override fun newArray(size: Int): Array<YAxis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The value of an axis setting as a number, or null if the setting is missing or its
+         * value is some other text. The result may be NaN or infinite.
+         */
+        private fun numberOf(setting: Classification?): Double? {
+            return setting?.valueAsString?.toDoubleOrNull()
+        }
+
+        private fun isUsableStep(step: Double): Boolean {
+            return step.isFinite() && step > 0.0
+        }
     }
 }
